The receiver address screen gives no sign that it is loading: until the first result arrives the user sees only an add button over an empty area, which looks the same as having no addresses. Reloads asked for in quick succession also run side by side, so an older answer can arrive last and replace a newer list. The screen should show a spinner for as long as a load is under way, run one load at a time, and answer any requests made meanwhile with a single further load, so that it settles on up-to-date addresses.

Today loadList does one thing: it wraps a new AddressMgtLoadTask in a new Thread and starts it. Nothing records that a load has begun or ended, and the comment inside the method says plainly that calls in quick succession load in parallel and may finish in any order. Two problems follow from that missing state. The view cannot tell the user that it is busy, and it cannot keep an old answer from landing on top of a new one.

The ordering problem is easy to walk through. Suppose the server holds address A, and a load starts and reads a list with only A. The user then saves B and returns, and AddressMgtResultListener calls loadList. Under the present lines a second thread starts at once. If it finishes first, the view holds A and B; then the slower first thread delivers its result and the view goes back to A alone. B has been saved but is missing from the screen until something else triggers a reload.

With the new lines the same sequence ends correctly. The second call finds loading already true, so it only sets reloadWanted. When the first load ends, finishLoad sees that flag, clears it and starts another load, which reads the server after B was saved. The list may show A alone for a moment, but the last result applied comes from the load that started last, so it settles on A and B.

I considered numbering the loads and dropping results from outdated ones. The difficulty is that the load task hands its result back through a static method taking only the view and the result, so nothing there says which load it belongs to. Passing a number through would mean changing the load task as well. Running one load at a time removes the race without touching that contract. A single-thread executor would also give order, but it would run a full load for every call, where one load after the current one answers all of them. Three quick calls today mean three threads; afterwards they mean two loads, one after the other.

For the state itself, two booleans are enough provided only one thread touches them. loadList therefore hops through runOnUiThread before anything is read or written, and the end of the load comes back the same way. No locking is needed, and callers may still call loadList from any thread. The signature stays compatible, since the only difference is a final parameter.

The end of a load has to be noticed without help from the load task. I run the task inside a small wrapper on the worker thread and post finishLoad once it returns. The task calls setReceiverList and notifyListChanged from that same thread, and both go through the UI queue, so finishLoad lands behind them. When the spinner goes away, the new list is already stored and the adapter has been told about it. The post sits in a finally block, so a load that fails by throwing does not leave the view marked as loading for good. The exception itself still propagates as it does now.

For the indicator, the existing progressDialog is tempting, but it is the wrong tool. The edit, select and add listeners already show or dismiss that dialog around opening other screens, so a load sharing it could have its indicator dismissed by an unrelated tap, or could dismiss theirs. It would also block the add button while the list loads, which there is no reason to do. A plain ProgressBar between the button and the list keeps the screen usable, and it needs no new text resource.

Making the spinner the ListView's empty view would be shorter, but it would be misleading. Someone with no addresses would watch it spin forever after a successful load, and a reload over an existing list would show nothing at all. Its visibility has to follow the load, not the number of rows. The price is that the list moves down a little while a reload runs and moves back afterwards, which I find acceptable for an honest signal. When one load leads directly into another, the spinner stays up between them instead of flickering.

The constructor benefits too. Its comment currently has to separate two cases, because off the UI thread the init task is merely queued while the load thread starts straight away. Once loadList goes through the same queue, the init task runs first in both cases, so the list has its adapter before any load begins. That comment needs rewriting, and the header comment should describe the new rule about one load at a time.

One cost deserves attention. Because later requests wait for the running load, a request that never returns would hold up every reload after it, where today a new thread would go ahead regardless. The network client probably has a timeout, but that still has to be checked before relying on this.

A test should hold a first load open, call loadList twice more, and check that no second load begins until the first is released, that exactly one follows, and that its result is what the view ends up holding. It should also check that the spinner is visible from the start of the first load until the end of the last, and gone afterwards. A load that delivers no result should still hide the spinner and leave the next loadList call able to start a load.

@@ -4,15 +4,21 @@
  * back through setReceiverList and is shown through notifyListChanged, and both hop to the UI
  * thread. Because both post to the same UI queue, a loader that calls setReceiverList before
  * notifyListChanged has the new list stored before the adapter is told to redraw.
+ *
+ * Only one load runs at a time, and a spinner shows between the button and the list while it does.
+ * Requests made during a load are answered by one more load after it, so the list always ends on
+ * the result of the load that started last.
  */
 package cn.sxypay.client3007275.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.R;
@@ -30,7 +36,16 @@
     private BaseActivity activity;
     private LoadingDialog progressDialog;
     private Button addButton;
+    /** Visible for as long as a load is under way. */
+    private ProgressBar loadingBar;
     private ListView listView;
+    /** Whether a load is under way. Read and written only on the UI thread. */
+    private boolean loading;
+    /**
+     * Whether the list was asked for again during the current load. Read and written only on the
+     * UI thread.
+     */
+    private boolean reloadWanted;
     /**
      * Starts as an empty result rather than null, so reads before the first load finishes still
      * find an object.
@@ -46,11 +61,17 @@
         addButton = new Button(activity);
         addButton.setText(R.string.receiver_add);
         addView(addButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        loadingBar = new ProgressBar(activity);
+        loadingBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(loadingBar, barParams);
         listView = new ListView(activity);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         resultListener = new AddressMgtResultListener(this);
-        // runOnUiThread runs the task at once when called on the UI thread, so in that case it
-        // finishes before the load thread below starts. From any other thread it is only queued.
+        // runOnUiThread runs the task at once when called on the UI thread and queues it from any
+        // other. loadList goes through the same queue, so either way the init task has finished
+        // before the load starts.
         activity.runOnUiThread(new AddressMgtInitTask(this));
         loadList(this);
     }
@@ -89,11 +110,42 @@
         view.activity.runOnUiThread(() -> ((BaseAdapter) getListView(view).getAdapter()).notifyDataSetChanged());
     }
 
-    /** Loads the list again. */
-    public static void loadList(WeShopReceiverAddressMgtView view) {
-        // Each call starts a new thread, so calls in quick succession load in parallel and may
-        // finish in any order.
-        new Thread(new AddressMgtLoadTask(view)).start();
+    /**
+     * Loads the list again. If a load is already under way, one more follows it, however many
+     * times this is called in the meantime.
+     */
+    public static void loadList(final WeShopReceiverAddressMgtView view) {
+        view.activity.runOnUiThread(() -> view.startLoad());
+    }
+
+    /** Starts a load, or remembers the request if one is under way. UI thread only. */
+    private void startLoad() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        loadingBar.setVisibility(VISIBLE);
+        final Runnable task = new AddressMgtLoadTask(this);
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                // Queued behind whatever the task posted, so its result is in place by then.
+                activity.runOnUiThread(() -> finishLoad());
+            }
+        }).start();
+    }
+
+    /** Ends the current load and starts the next if one was asked for. UI thread only. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            startLoad();
+            return;
+        }
+        loadingBar.setVisibility(GONE);
     }
 
     @Override
